The node tests clean up only when node creation succeeds. If creating the first test's node fails, its domain settings stay in the VM. The test that means to start with only schema name and database URL can then run with a leftover display name and prove nothing. That test also ignores a node whose service never goes away, and a failed shutdown check can hide the failure that came first. Whatever point a test reaches, its node should be stopped, a lingering service reported, and the system properties put back as they were before it.

Both tests hand the domain to the node through system properties, then create the node, and only then enter the `try` whose `finally` stops the node and clears those properties. The weak spot is the stretch before the `try`. The five `IFS.DOMAIN` properties of `nodeStartsItsServers` are already set when `HttpServletNodeUtilities.createNode(context)` runs, and an exception from that call goes past the cleanup entirely.

Take that failure with its values. `createNode` throws in `nodeStartsItsServers`, and `IFS.DOMAIN.DisplayName` stays at `H2Domain` for as long as the VM lives. If `nodeStartsWithSchemaNameAndDatabaseUrlOnly` runs next, it overwrites the schema name, URL, node name and Oracle home, but it never touches the display name. Its comment says there is no domain display name, yet the node finds one. The test can pass without exercising the case it exists for.

The leak needs no failure in the other test either. A VM started with a display name among its own properties gives the same result, because the second test relies on the property being absent and does nothing to make it so. I want it to clear the property itself, so that its premise holds regardless of what ran earlier or how the VM was launched.

Clearing is also the wrong way to undo a setting. If the VM starts with `IFS.DOMAIN.NODE.Name` set to `dev`, the first test sets it to `node1` and the `finally` then removes it, so afterwards the property is null and not `dev`. Remembering the earlier value and putting that back covers both situations: `dev` returns as `dev`, and a property that was unset ends up unset again.

The two shutdown sequences have also drifted apart. Both wait up to 30 seconds for `IfsService` to go away, but only the first follows the wait with `assertFalse`. In the second, a service that never stops costs the full wait, then the loop ends and the test passes. That is the same defect the first test reports, so the second should report it as well. Conversely, only the second calls `nodeDisposed()` once its node is stopped, while the first leaves that to whoever comes next.

There is a subtler problem with an assertion inside `finally`. Suppose `await` fails because the `Servers` attribute never gets its value, and the service then also fails to stop. The `assertFalse` in the `finally` throws while the first failure is on its way out, and Java discards the first one. What gets reported is that the service was not disposed, while the message from `await`, which carries the last value seen, is gone.

All of this points to the cleanup living outside the test bodies. An `@AfterEach` method runs whether the test passes, fails an assertion or throws while setting up, and JUnit keeps the test's own failure as the primary one, attaching a later failure from the teardown to it. Moving the `try` up above the first property in each test would cure the leak, but it would leave two copies of the shutdown and would still let the `finally` assertion replace the original error.

The teardown needs two things from the test: the cookie and the former property values. I make both instance fields, since JUnit by default creates a new instance of the class for each test method, so neither test sees the other's. A small `set` method changes a property and records what was there before, and only on the first change of a given name, so that setting a property twice in one test still restores the value from before the test. I use `containsKey` for that and not `putIfAbsent`, because null is a meaningful recorded value here and `putIfAbsent` would overwrite it.

Null does the same job when setting: a null value means the property is cleared. That lets the second test state its premise as `set("IFS.DOMAIN.DisplayName", null)`, and it lets the restore step reuse the same helper for every recorded entry. The `oracle.ons.instancename` property, which the first test sets halfway through, goes through `set` too and needs no separate line in the cleanup.

Order matters in the teardown. The node is stopped first, then the wait runs, and the properties go back last, so a node that is still shutting down sees the settings it was started with, as it does today. The restore sits in a `finally` of its own, so an exception from `stopNode` or a failed check does not leave the settings behind. If `createNode` threw, the cookie is null and there is nothing to pass to `stopNode`. The service check still runs in that case, which normally returns at once and otherwise exposes a service left by a half-created node.

I read the state of the service before calling `nodeDisposed()` and assert on that reading afterwards. Asserting after the call on a fresh reading could weaken the check if `nodeDisposed()` happens to affect the service, which I have not established. Asserting before it would skip the call whenever the check fails, and the next test would probably then find a node still counted as running. The second test already calls `nodeDisposed()` before it has created anything of its own, so calling it after a test that came to no node should be harmless. I keep that early call, since another test class in the same VM may also have stopped a node.

The checks themselves stay: the two servers, status 2 for `LockAgent`, the started service and the record application flag for the first test, and the server list for `node2`. With the `try` gone they simply sit one level further out. One thing I leave alone is `s.disconnect()`, which still runs only if the assertion just before it passes. The teardown stops the node either way, and wrapping the session is a separate matter from the settings and the shutdown.

What has to hold afterwards is easy to verify by hand. Making `createNode` fail in the first test should leave `IFS.DOMAIN.DisplayName` null for the second, where it is `H2Domain` today. Starting the VM with that property set should still give the second test a node without it, and the given value should be back when the test ends. A service that outlives the 30 seconds should fail either test with the message that the stopped node disposes its service. I see no need for a test of the teardown itself, because the second test now sets up its own premise and both pass through the same shutdown check.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -27,12 +29,19 @@
 import oracle.ifs.ecm.util.InstancePropertyUtilities;
 import oracle.ifs.server.H2Schema;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class NodeTest {
   @TempDir
   Path dir;
+
+  /** The system properties changed by the test, with the values they had before it (null: not set). */
+  private final Map<String, String> before = new HashMap<>();
+
+  /** The cookie of the node the test has created; null when it has created none. */
+  private String cookie;
 
   /** Polls the MBean attribute until it has the value (the node starts on its own threads). */
   static void await(ObjectName name, String attribute, Object value) throws Exception {
@@ -51,6 +60,38 @@
       Thread.sleep(20);
     }
     fail(name + " " + attribute + " = " + now);
+  }
+
+  /** Sets a system property (null clears it) and returns its earlier value. */
+  private static String put(String name, String value) {
+    return value == null ? System.clearProperty(name) : System.setProperty(name, value);
+  }
+
+  /** Changes a system property (null clears it) until the end of the test. */
+  private void set(String name, String value) {
+    String old = put(name, value);
+    if (!before.containsKey(name)) {
+      before.put(name, old);
+    }
+  }
+
+  /** Stops the test's node, then puts the system properties back, however far the test came. */
+  @AfterEach
+  void stopNode() throws Throwable {
+    try {
+      if (cookie != null) {
+        HttpServletNodeUtilities.stopNode(cookie);
+      }
+      long end = System.currentTimeMillis() + 30000;
+      while (LibraryService.isServiceStarted("IfsService") && System.currentTimeMillis() < end) {
+        Thread.sleep(20);
+      }
+      boolean started = LibraryService.isServiceStarted("IfsService");
+      HttpServletNodeUtilities.nodeDisposed(); // also when the check below fails
+      assertFalse(started, "the stopped node disposes its service");
+    } finally {
+      before.forEach(NodeTest::put);
+    }
   }
 
   @Test
@@ -74,39 +115,26 @@
     // The node's settings: the domain in system properties, the schema password under the Oracle home.
     Path settings = Files.createDirectories(dir.resolve("home/content/settings"));
     Files.writeString(settings.resolve("passwords.properties"), "ifs.schema.password=ifssys\n");
-    System.setProperty("IFS.DOMAIN.SchemaName", "IFSSYS");
-    System.setProperty("IFS.DOMAIN.DisplayName", "H2Domain");
-    System.setProperty("IFS.DOMAIN.DatabaseUrl", url);
-    System.setProperty("IFS.DOMAIN.NODE.Name", "node1");
-    System.setProperty("IFS.DOMAIN.NODE.OracleHome", dir.resolve("home").toString());
+    set("IFS.DOMAIN.SchemaName", "IFSSYS");
+    set("IFS.DOMAIN.DisplayName", "H2Domain");
+    set("IFS.DOMAIN.DatabaseUrl", url);
+    set("IFS.DOMAIN.NODE.Name", "node1");
+    set("IFS.DOMAIN.NODE.OracleHome", dir.resolve("home").toString());
     ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {ServletContext.class}, (p, m, a) -> null);
-    String cookie = HttpServletNodeUtilities.createNode(context);
-    try {
-      ObjectName node = new ObjectName(":type=ContentNode,name=node1");
-      await(node, "Servers", Arrays.asList("EventExchangerAgent", "LockAgent"));
-      await(new ObjectName("oracle.ifs.node1:type=ContentNode.ContentServer,ContentNode=node1,name=LockAgent"),
-          "Status", 2);
-      assertTrue(LibraryService.isServiceStarted("IfsService"));
-      // The process manager lists OC4J_RM for the node's instance (its processes name their instance
-      // by oracle.ons.instancename).
-      System.setProperty("oracle.ons.instancename", "as1.localhost");
-      LibrarySession s = LibraryService.findService("IfsService").connect(new CleartextCredential("", "ifssys"),
-          new ConnectOptions());
-      assertTrue(InstancePropertyUtilities.isRecordApplicationEnabled(s));
-      s.disconnect();
-    } finally {
-      HttpServletNodeUtilities.stopNode(cookie);
-      long end = System.currentTimeMillis() + 30000;
-      while (LibraryService.isServiceStarted("IfsService") && System.currentTimeMillis() < end) {
-        Thread.sleep(20);
-      }
-      assertFalse(LibraryService.isServiceStarted("IfsService"), "the stopped node disposes its service");
-      for (String p : new String[] {"SchemaName", "DisplayName", "DatabaseUrl", "NODE.Name", "NODE.OracleHome"}) {
-        System.clearProperty("IFS.DOMAIN." + p);
-      }
-      System.clearProperty("oracle.ons.instancename");
-    }
+    cookie = HttpServletNodeUtilities.createNode(context);
+    ObjectName node = new ObjectName(":type=ContentNode,name=node1");
+    await(node, "Servers", Arrays.asList("EventExchangerAgent", "LockAgent"));
+    await(new ObjectName("oracle.ifs.node1:type=ContentNode.ContentServer,ContentNode=node1,name=LockAgent"),
+        "Status", 2);
+    assertTrue(LibraryService.isServiceStarted("IfsService"));
+    // The process manager lists OC4J_RM for the node's instance (its processes name their instance
+    // by oracle.ons.instancename).
+    set("oracle.ons.instancename", "as1.localhost");
+    LibrarySession s = LibraryService.findService("IfsService").connect(new CleartextCredential("", "ifssys"),
+        new ConnectOptions());
+    assertTrue(InstancePropertyUtilities.isRecordApplicationEnabled(s));
+    s.disconnect();
   }
 
   @Test
@@ -120,26 +148,15 @@
     Path settings = Files.createDirectories(dir.resolve("home/content/settings"));
     Files.writeString(settings.resolve("passwords.properties"), "ifs.schema.password=ifssys\n");
     // No domain display name and no domain name: the schema name and database URL are enough.
-    System.setProperty("IFS.DOMAIN.SchemaName", "IFSSYS");
-    System.setProperty("IFS.DOMAIN.DatabaseUrl", url);
-    System.setProperty("IFS.DOMAIN.NODE.Name", "node2");
-    System.setProperty("IFS.DOMAIN.NODE.OracleHome", dir.resolve("home").toString());
+    set("IFS.DOMAIN.DisplayName", null);
+    set("IFS.DOMAIN.SchemaName", "IFSSYS");
+    set("IFS.DOMAIN.DatabaseUrl", url);
+    set("IFS.DOMAIN.NODE.Name", "node2");
+    set("IFS.DOMAIN.NODE.OracleHome", dir.resolve("home").toString());
     ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {ServletContext.class}, (p, m, a) -> null);
     HttpServletNodeUtilities.nodeDisposed(); // a node stopped earlier in this VM is not running
-    String cookie = HttpServletNodeUtilities.createNode(context);
-    try {
-      await(new ObjectName(":type=ContentNode,name=node2"), "Servers", Arrays.asList("EventExchangerAgent", "LockAgent"));
-    } finally {
-      HttpServletNodeUtilities.stopNode(cookie);
-      long end = System.currentTimeMillis() + 30000;
-      while (LibraryService.isServiceStarted("IfsService") && System.currentTimeMillis() < end) {
-        Thread.sleep(20);
-      }
-      HttpServletNodeUtilities.nodeDisposed();
-      for (String p : new String[] {"SchemaName", "DatabaseUrl", "NODE.Name", "NODE.OracleHome"}) {
-        System.clearProperty("IFS.DOMAIN." + p);
-      }
-    }
+    cookie = HttpServletNodeUtilities.createNode(context);
+    await(new ObjectName(":type=ContentNode,name=node2"), "Servers", Arrays.asList("EventExchangerAgent", "LockAgent"));
   }
 }
